The last known position is written to shared preferences on every save, but it is never read back. After the app process restarts, the shared instance starts from an empty point, so isCachedLocation reports that no position is known even though one was stored. A saveLocation call made before a fresh fix would also overwrite the stored point with the empty one and geocode it. The saved location should be restored when the instance is created. A fresh fix should still always take priority over the stored point.

Today the class keeps its position in the `latlng` field. The field starts as `new LatLng()` and changes only through `setLatLng`. `saveLocation` writes that point with `sharedPreUtils.saveLocation(latlng)` and then starts reverse geocoding on it. The file already has a private `loadLocation` that would read the point back with `sharedPreUtils.loadLocation()`, but nothing calls it. The persisted value is write-only as far as this class is concerned.

The effect shows in `isCachedLocation`. It returns true only when latitude or longitude differs from zero, and it looks at nothing but the in-memory field. The instance is a process-wide singleton, created through `getInstance()` and held by the inject container. So after every process restart the method answers false until a new fix arrives, whatever the preferences hold. A caller that uses this answer to decide whether it can show nearby stations right away loses the stored position on each cold start.

There is a second consequence. The header comment warns that `setLatLng` must run before `saveLocation`, because `saveLocation` sends whatever `latlng` holds. If a caller saves before the first fix, the stored position is replaced with the default point and geocoding runs on it. Judging by the zero check in `isCachedLocation`, that default is probably (0, 0).

I want the stored position read once into the field, early enough that `isCachedLocation` and `saveLocation` see it. A fresh `setLatLng` must never be undone by that read. Calling the existing `loadLocation` from the constructor is the obvious start, but by itself it is not enough. `saveLocation` re-fetches `sharedPreUtils` when it is null, which suggests the helper can be missing at construction time. A single attempt in the constructor could then fail with a null pointer or do nothing, and never try again.

So I add a `locationRestored` flag and a synchronized `restoreLocationIfNeeded`. The method returns at once when the flag is set. Otherwise it fetches `sharedPreUtils` again if needed, in the same way `saveLocation` does. If the helper is still null, it returns without setting the flag so that a later call can retry. If the helper is present, it calls `loadLocation` and sets the flag. The constructor calls this method. `isCachedLocation` and `saveLocation` call it as well, so a restore that failed at construction gets another chance before either of them uses the point.

`setLatLng` sets the same flag, so a fresh fix closes the restore for good. Without that, the following order would be wrong: the construction-time restore fails, the caller sets (30, 120), and then `isCachedLocation` restores an older stored point over it. I also make `setLatLng` synchronized, on the same lock as the restore. Otherwise a restore running on another thread could interleave with a fix and leave a mix of old and new coordinates. Adding `synchronized` does not change the method's signature, so the interface contract and every caller stay as they are.

`loadLocation` also changes. It currently assigns the returned object directly to `latlng`. If the preferences hold nothing and the helper probably returns null in that case, the field becomes null. `setLatLng` would then throw on its next in-place update. The new version copies latitude and longitude from the saved value into the existing field and keeps the current point when the saved value is null. Copying the values also avoids keeping a reference to an object owned by the preferences helper.

I considered another approach: have `isCachedLocation` ask the preferences directly each time and leave the field alone. That keeps two sources of truth. `saveLocation` would still send the in-memory default while `isCachedLocation` claimed a point was known. Restoring into the field keeps one point that both methods agree on, which is what the header comment already describes.

Here is one example. Suppose (31.2, 121.5) was saved before a restart and no fix has arrived yet. Today `isCachedLocation()` returns false, and `saveLocation()` writes the default point and geocodes it. With the restore, the constructor fills the field with (31.2, 121.5). `isCachedLocation()` then returns true, and `saveLocation()` writes (31.2, 121.5) back and geocodes it, so the stored district and city get refreshed for the right place. In a second example, nothing was ever saved. `loadLocation` gets either null or the default back, the field stays at the default, and `isCachedLocation()` returns false exactly as it does today.

The zero check in `isCachedLocation` does not change, so (0, 12.5) still counts as cached and (0, 0) does not. A saved (0, 0) therefore still reads as unset. The reverse geocoding result handling, the two error handlers that post a failed `NearbyStatoinsEvent`, and `getRequestType` are untouched. The comments that this change would make false also need updating. The header comment about calling `setLatLng` first should now say what `saveLocation` sends when no fix has arrived. The field comment should mention that the field is filled from the saved location. The `isCachedLocation` comment should say that the stored point is read before the check.

A test should cover four cases. First, a preferences helper returning a saved point makes `isCachedLocation` true on a fresh instance before any `setLatLng`. Second, a null from `loadLocation` leaves the field usable, so a following `setLatLng` and `saveLocation` work without a null pointer. Third, `setLatLng(30, 120)` followed by `isCachedLocation` keeps (30, 120) even when the helper only becomes available after the fix. Fourth, `saveLocation` without a fix sends the restored coordinates to `reverseGeoCoding`. The singleton makes a fresh instance awkward to get in tests, so the test probably has to reset it through reflection or go through the injected binding.

@@ -2,8 +2,9 @@
  * Holds the last known coordinates in one shared instance, saves them and starts reverse geocoding
  * on them, then stores the resolved district and city in shared preferences when a CNAddressInfo
  * arrives. A reverse geocoding failure or a station search failure becomes a failed
- * NearbyStatoinsEvent on the inherited event bus. setLatLng must run before saveLocation, because
- * saveLocation sends whatever latlng holds at that moment.
+ * NearbyStatoinsEvent on the inherited event bus. The location saved last time is read back into
+ * latlng once, so it survives a restart. saveLocation sends whatever latlng holds at that moment:
+ * the fix from setLatLng when there is one, otherwise the restored location or the default.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -30,10 +31,18 @@
     private SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
 
     /**
-     * Starts at the LatLng default and is changed in place by setLatLng. isCachedLocation reads it
-     * to tell whether any position has been set.
+     * Starts at the LatLng default, is filled from the location last saved in shared preferences
+     * when that can be read, and is changed in place by setLatLng. isCachedLocation reads it to
+     * tell whether any position is known.
      */
     private LatLng latlng = new LatLng();
+
+    /**
+     * Becomes true once the saved location has been read, or once setLatLng has supplied a fresh
+     * position, so a later restore never overwrites a newer fix.
+     */
+    private boolean locationRestored = false;
+
     public static synchronized NearbyStatoinAPI getInstance() {
         if(mInstance == null) {
             mInstance = new NearbyStatoinAPI();
@@ -42,19 +51,24 @@
     }
 
     private NearbyStatoinAPI() {
+        restoreLocationIfNeeded();
     }
 
     @Override
-    public void setLatLng(double latitude , double longitude){
+    public synchronized void setLatLng(double latitude , double longitude){
         latlng.setLatitude(latitude);
         latlng.setLongitude(longitude);
+        // A fresh position always wins over the saved one, so no restore may replace it later.
+        locationRestored = true;
     }
 
 
     @Override
     public boolean isCachedLocation(){
-        // The point counts as unset only when both coordinates are exactly zero, so (0, 12.5)
-        // counts as cached and (0, 0) does not.
+        // The saved location is read first, so a position stored before the process restarted
+        // still counts. The point counts as unset only when both coordinates are exactly zero, so
+        // (0, 12.5) counts as cached and (0, 0) does not.
+        restoreLocationIfNeeded();
         return latlng.getLatitude() != 0 || latlng.getLongitude() !=0;
     }
     @Override
@@ -101,6 +115,9 @@
             reverseGeoCodingAPI = InjectContainer.getIReverseGeoCodingAPI();
         }
 
+        // Without a fresh fix, the saved location is sent again instead of the LatLng default.
+        restoreLocationIfNeeded();
+
         Log.i(NearbyStatoinAPI.class.getSimpleName() , "sharedPreUtils = null? "+ (sharedPreUtils == null));
         // The location is written first and geocoding starts after it. The result comes back later
         // through onEvent(CNAddressInfo), or as a ReverseGeoCodingErrorEvent on failure.
@@ -109,7 +126,31 @@
 
     }
 
+    /**
+     * Reads the saved location once. Nothing happens after a fresh setLatLng, and nothing is
+     * marked as done while shared preferences cannot be reached, so a later call tries again.
+     */
+    private synchronized void restoreLocationIfNeeded() {
+        if (locationRestored) {
+            return;
+        }
+        if (sharedPreUtils == null) {
+            sharedPreUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
+        }
+        if (sharedPreUtils == null) {
+            return;
+        }
+        loadLocation();
+        locationRestored = true;
+    }
+
     private void loadLocation() {
-        latlng = sharedPreUtils.loadLocation();
+        LatLng saved = sharedPreUtils.loadLocation();
+        // A missing saved value keeps the current point, so latlng never becomes null and the
+        // in-place updates in setLatLng keep working.
+        if (saved != null) {
+            latlng.setLatitude(saved.getLatitude());
+            latlng.setLongitude(saved.getLongitude());
+        }
     }
 }
